Permission checks only match a held code literally. An account whose login result carries "videoControl:*" is told it has no live-view privilege, and any screen that wants to honour module-wide codes has to test the specific code and the wildcard by hand.

Callers should be able to ask whether a code is covered, either directly or through its own module's wildcard, for one code, for any of several or for all of several. They should also be able to get every known code the account covers in one go. The existing checks must keep their exact-match answers, because current screens depend on them.

The class holds the privilege entries that setPrivileges hands it and answers questions by walking them. hasPrivilegeCode compares bean.getCode() with the string of the enum constant using equals and returns true on the first hit. The comment above that comparison says outright that wildcard codes are not expanded and that a caller who wants both has to test each code itself. That is the gap: the enum has constants such as VideoControl_All with the value "videoControl:*", yet nothing here relates that value to "videoControl:live".

Take an account whose only entry has the code "videoControl:*". Asking hasPrivilegeCode about VideoControl_Live compares "videoControl:*" with "videoControl:live", finds them different, runs out of entries and returns false. Only a question about VideoControl_All itself comes back true. The name of that constant suggests that the code probably stands for every action in the module, so a caller who means "may this user watch live video" gets a literal answer to a broader question.

The tempting fix is to expand wildcards inside hasPrivilegeCode. I decide against it. EventNotifier and MainActivity already call that method, and LivePlayerController uses it for the pan-tilt control, so a wider answer would change what those screens do for existing accounts without anyone choosing it. Whether each screen should honour a wildcard is a decision for that screen, and it should be checked against what the server means by the code. So the exact checks keep their comparisons, and coverage becomes a separate question with its own name.

That name matters, because the two families sit side by side in one class. I use "covers" for the wildcard-aware queries and leave "has" for the literal ones. coversPrivilegeCode takes a PrivilegeCode, walks the same list under the same null test, and asks the constant whether each held code covers it. The header comment explains the split, since its present claim that each check returns true on an exact match would no longer hold for the whole class.

The rule for what covers what belongs in the PrivilegeCode enum, which already owns the strings. Each constant can work out its module's wildcard once, in the constructor: everything up to and including the first colon, followed by an asterisk. For "videoControl:live" the colon is at index 12, so the prefix is "videoControl:" and the wildcard is "videoControl:*". With the same one-entry account, coversPrivilegeCode for VideoControl_Live finds that the held code equals that wildcard and returns true.

An alternative is to link each constant to its _All or _ALL sibling by reference. That breaks down quickly, because not every module has such a sibling. PackageManage_packageQuery has the value "packageManage:packageQuery" and no module-wide constant. If an account did hold "packageManage:*", a link between constants would have nowhere to point, while the derived string matches it directly. Deriving the text also means that a new constant needs no extra argument to take part.

Comparing whole strings is also safer than a loose startsWith test on the module name. The enum contains "resourceManage:*" next to "resourceManageV2:orgManage", and "resourceManageV2" begins with "resourceManage". With whole strings, ResourceManage_OrgManage is covered by its own value or by "resourceManageV2:*" and by nothing else. An account holding only "resourceManage:*" therefore gets false for it from both kinds of check. The comment on that constant speaks only of exact matching, so it needs to say that the wildcard queries keep the two apart as well.

SuperviseInspect_VideoEvent raises a similar question. It is declared between two faceManage constants, and a reader could take it for part of that group. Its value starts with "superviseInspect:", so "faceManage:*" does not cover it. The rule handles this correctly without any special case, but a short comment at the constant saves the next person from assuming that the position in the file decides the module.

Coverage runs in one direction only. For VideoControl_All the derived wildcard is the same string as the value, so that constant is covered only when "videoControl:*" itself is held. Holding live, playback and the other actions one by one does not add up to the module-wide code. I think that is right, because the wildcard may stand for actions this enum does not list, and inferring it from a set of known codes would claim more than the login result says.

Screens often need more than one answer. LivePlayerController asks separately about playback, messages and downloads, for example. So I add an any-of and an all-of form, both built on the single-code query so that the rule lives in one place. Both take one required code followed by optional further ones. With a bare variable argument list, a call with no codes would compile, and all-of would have to return something arbitrary for it; requiring the first code removes that question at compile time.

For a screen that configures many controls at once, getCoveredPrivilegeCodes returns the enum constants that the account covers. An EnumSet suits it: it is compact and iterates in declaration order. For the account holding only "videoControl:*", the set contains VideoControl_All, VideoControl_Live, VideoControl_Playback and VideoControl_Message among the constants of that module, and leaves out ResourceManage_OrgManage. Held codes that have no constant cannot appear in it, though a held wildcard still brings in the known codes of its module.

The set has a different lifetime from the checks. setPrivileges keeps the caller's list itself, so a later change to that list shows up in the next check. The returned set is built fresh on each call and belongs to whoever asked for it, so changing it affects nothing here, and it does not follow later logins. I state that beside the assignment. If setPrivileges is given null, the single-code query returns false as the exact ones do, and the set comes back empty.

One small difference concerns an entry whose code is null. The exact checks call equals on bean.getCode() and would throw there. The new comparison calls equals on the constant's own strings, so a null held code simply does not match. I leave the exact checks alone on that point, since their behaviour is meant to stay as it is. hasPrivilegeCodeString remains deprecated and literal; it only gains a note saying so and pointing to the enum-based queries, because a raw string carries no module rule.

Tests should pin both families against the same list. With only "videoControl:*" held, the exact check for VideoControl_Live must stay false while the covering one is true. With only "videoControl:live" held, VideoControl_All must stay uncovered. "resourceManage:*" must not cover ResourceManage_OrgManage, and "packageManage:*" must cover PackageManage_packageQuery. A mixed pair should be true for any-of and false for all-of, and a null list should give false and an empty set. Moving individual screens to the covering queries can then follow one at a time.

@@ -1,19 +1,24 @@
 /*
  * Caches the privilege list from the login result and answers permission checks by scanning it.
- * Each check walks the list and compares one field of each entry, type or code, with the string an
- * enum constant carries, returning true on the first exact match. The instance is created on the
- * first getInstance call and starts with an empty list until setPrivileges supplies one.
+ * The "has" checks walk the list and compare one field of each entry, type or code, with the string
+ * an enum constant carries, returning true on the first exact match. The "covers" checks also accept
+ * the wildcard code of the same module, so "videoControl:*" covers "videoControl:live". The instance
+ * is created on the first getInstance call and starts with an empty list until setPrivileges
+ * supplies one.
  */
 package app.cloud.manager;
 
 import com.v2.clhttpclient.api.model.LoginResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrivilegeManager {
 
   /**
-   * Starts empty; if setPrivileges is given null, every check returns false.
+   * Starts empty; if setPrivileges is given null, every check returns false and no code counts as
+   * covered.
    */
   private ArrayList<LoginResult.LoginResultBean.PrivListBean> privileges = new ArrayList<>();
 
@@ -60,7 +65,8 @@
     if (privileges != null) {
       for (LoginResult.LoginResultBean.PrivListBean bean : privileges) {
         // Plain equality, so wildcard codes are not expanded: holding "videoControl:*" does not
-        // make a check for VideoControl_Live true, and a caller wanting both must test each code.
+        // make a check for VideoControl_Live true. A caller that wants the wildcard to count asks
+        // coversPrivilegeCode instead.
         if (bean.getCode().equals(privilegeCode.toString())) {
           return true;
         }
@@ -69,6 +75,68 @@
     return false;
   }
 
+  /**
+   * Tells whether the account holds the code itself or the wildcard code of its module. Holding
+   * every single action of a module does not cover the module's wildcard code.
+   *
+   * @param privilegeCode the code to look for
+   * @return true if a held code covers it
+   */
+  public boolean coversPrivilegeCode(PrivilegeCode privilegeCode) {
+    if (privileges != null) {
+      for (LoginResult.LoginResultBean.PrivListBean bean : privileges) {
+        if (privilegeCode.isCoveredBy(bean.getCode())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one of the codes is covered, see coversPrivilegeCode.
+   *
+   * @param first  the first code; required, so that a call always names something
+   * @param others further codes
+   * @return true if any of them is covered
+   */
+  public boolean coversAnyPrivilegeCode(PrivilegeCode first, PrivilegeCode... others) {
+    if (coversPrivilegeCode(first)) {
+      return true;
+    }
+    for (PrivilegeCode other : others) {
+      if (coversPrivilegeCode(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every one of the codes is covered, see coversPrivilegeCode. Different held codes
+   * may cover different arguments.
+   *
+   * @param first  the first code; required, so that a call always names something
+   * @param others further codes
+   * @return true if all of them are covered
+   */
+  public boolean coversAllPrivilegeCodes(PrivilegeCode first, PrivilegeCode... others) {
+    if (!coversPrivilegeCode(first)) {
+      return false;
+    }
+    for (PrivilegeCode other : others) {
+      if (!coversPrivilegeCode(other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Exact match on a raw code string, without wildcard expansion.
+   *
+   * @deprecated pass the enum constant to hasPrivilegeCode or coversPrivilegeCode
+   */
   @Deprecated
   public boolean hasPrivilegeCodeString(String privilegeCode) {
     if (privileges != null) {
@@ -82,8 +150,25 @@
   }
 
 
+  /**
+   * Collects every known code that the account covers, directly or through a module wildcard. Held
+   * codes without a constant in PrivilegeCode do not appear.
+   *
+   * @return a new set in declaration order, which the caller may change freely
+   */
+  public Set<PrivilegeCode> getCoveredPrivilegeCodes() {
+    Set<PrivilegeCode> covered = EnumSet.noneOf(PrivilegeCode.class);
+    for (PrivilegeCode privilegeCode : PrivilegeCode.values()) {
+      if (coversPrivilegeCode(privilegeCode)) {
+        covered.add(privilegeCode);
+      }
+    }
+    return covered;
+  }
+
   public void setPrivileges(ArrayList<LoginResult.LoginResultBean.PrivListBean> privList) {
-    // Stores the caller's list itself, so later changes to that list show up in the checks.
+    // Stores the caller's list itself, so later changes to that list show up in the checks. A set
+    // already returned by getCoveredPrivilegeCodes does not follow them.
     this.privileges = privList;
   }
 
@@ -120,6 +205,10 @@
    * @Description 权限码
    */
   public enum PrivilegeCode {
+    /**
+     * Covers every videoControl code in the "covers" checks; hasPrivilegeCode matches it only with
+     * itself. The other wildcard constants work the same way for their modules.
+     */
     VideoControl_All("videoControl:*"),
     VideoControl_Live("videoControl:live"),
     VideoControl_Playback("videoControl:playback"),
@@ -134,8 +223,9 @@
     // 资源管理
     ResourceManage_All("resourceManage:*"),
     /**
-     * The "resourceManageV2" prefix differs from ResourceManage_All's "resourceManage:*", so under
-     * exact matching the two are unrelated codes.
+     * The "resourceManageV2" prefix differs from ResourceManage_All's "resourceManage:*", so the two
+     * are unrelated codes, both under exact matching and in the "covers" checks. The wildcard that
+     * covers this one is "resourceManageV2:*".
      */
     ResourceManage_OrgManage("resourceManageV2:orgManage"),
     @Deprecated
@@ -151,6 +241,7 @@
     // 人脸
     FaceManage_ALL("faceManage:*"),
     FaceManager_RECOGNIZATION("faceManage:recognition"),
+    // A module of its own, so FaceManage_ALL does not cover it despite its place in this group.
     SuperviseInspect_VideoEvent("superviseInspect:videoEvent"),
     FaceManager_LIBRARY("faceManage:library"),
 
@@ -164,6 +255,7 @@
     CompanyManage_userManage("companyManage:userManage"),
     CompanyManage_roleManage("companyManage:roleManage"),
     // 套餐管理
+    // The module has no wildcard constant, but a held "packageManage:*" still covers this code.
     PackageManage_packageQuery("packageManage:packageQuery"),
 
     // 智播管理
@@ -172,8 +264,24 @@
 
     private final String value;
 
+    /**
+     * The code that stands for the whole module, such as "videoControl:*" for "videoControl:live".
+     * For a wildcard constant it equals the value.
+     */
+    private final String moduleWildcard;
+
     PrivilegeCode(String codeString) {
       this.value = codeString;
+      // Codes are written as module:action; the colon stays part of the prefix.
+      this.moduleWildcard = codeString.substring(0, codeString.indexOf(':') + 1) + "*";
+    }
+
+    /**
+     * Whole strings are compared, so a module whose name merely starts like another is not mixed up
+     * with it. A null held code covers nothing.
+     */
+    private boolean isCoveredBy(String heldCode) {
+      return value.equals(heldCode) || moduleWildcard.equals(heldCode);
     }
 
 
